When the same point is added to the mesh twice, the output drops the repeat, and every later input point moves down one index. A caller that uses output indices to look up its own points then gets the wrong ones. Each input point should keep the index it was added under, with triangles using the first of any equal points. Input without repeats should give the same output as today.

The output is meant to number input points first and in order, and build does this by walking d_points and calling putIfAbsent with index.size() as the value. That number equals the position in d_points only while every coordinate is new. When a coordinate comes up a second time, nothing is inserted and the map does not grow, so the next distinct point receives a number one lower than its position. The points array is sized and filled from the same map, so it comes out short as well.

Take the input (0,0), (1,0), (1,0), (0,1). Today the map holds 0, 1 and 2 for the three distinct coordinates, points has length 3, and (0,1) is number 2 although it was added as number 3. If the triangulation also brings in a vertex that is not an input point, that vertex becomes number 3, exactly where a caller expects (0,1). No exception is raised; the triangle simply points at the wrong thing. Callers add their points one at a time and then read the output, so some of them probably carry indices back to their own data.

I want the position in d_points to be the number itself. A list that starts as a copy of d_points and grows at the end gives that directly, while the map only answers which number a coordinate has. Registering positions with putIfAbsent keeps the first of several equal points as the one triangles refer to. That matters because neighbours are found through pairs of indices: two triangles that share a corner must name it by the same number. Rejecting repeats when they are added would be harsher, since such input triangulates today, and a table from input to output indices would make every caller do extra work for a promise the numbering can keep alone.

For the same four points the array then has length 4, with (1,0) at both 1 and 2, and the triangle's corners are 0, 1 and 3. A vertex that is not an input point becomes number 4. The visible consequence is that an entry in points may belong to no triangle, so code that assumes every point is used would notice on input with repeats. Without repeats, the position and the old map size agree at each step, and new vertices are still numbered in the order they are met, so the output does not change.

The lookup for triangle corners now has to extend both the map and the list, and it is needed three times per triangle, so it belongs in one small helper. A test should pin down the four-point case: the array length, the coordinates at each input index, and that no triangle uses index 2. A second test should enclose a region with a repeated point and a small area limit, and check that added vertices come after all input points.

@@ -172,15 +172,17 @@
     private TriangulatorInfo build(List<Coordinate[]> tris, boolean constrained)
     {
         final Map<Coordinate, Integer> index = new LinkedHashMap<>();
-        for (Coordinate c : d_points) {
-            index.putIfAbsent(c, index.size());
+        // a repeated input point keeps its place, but the triangles use the first of the equal ones
+        final List<Coordinate> all = new ArrayList<>(d_points);
+        for (int i = 0; i < d_points.size(); i++) {
+            index.putIfAbsent(d_points.get(i), i);
         }
         final int[] triangles = new int[tris.size() * 3];
         for (int t = 0; t < tris.size(); t++) {
             final Coordinate[] c = tris.get(t);
-            int i0 = index.computeIfAbsent(c[0], k -> index.size());
-            int i1 = index.computeIfAbsent(c[1], k -> index.size());
-            int i2 = index.computeIfAbsent(c[2], k -> index.size());
+            int i0 = indexOf(c[0], index, all);
+            int i1 = indexOf(c[1], index, all);
+            int i2 = indexOf(c[2], index, all);
             final double area = (c[1].x - c[0].x) * (c[2].y - c[0].y) - (c[1].y - c[0].y) * (c[2].x - c[0].x);
             if (area < 0) {
                 final int s = i1;
@@ -191,9 +193,10 @@
             triangles[3 * t + 1] = i1;
             triangles[3 * t + 2] = i2;
         }
-        final Point2d[] points = new Point2d[index.size()];
-        for (Map.Entry<Coordinate, Integer> e : index.entrySet()) {
-            points[e.getValue()] = new Point2d(e.getKey().x, e.getKey().y);
+        final Point2d[] points = new Point2d[all.size()];
+        for (int i = 0; i < points.length; i++) {
+            final Coordinate c = all.get(i);
+            points[i] = new Point2d(c.x, c.y);
         }
         // neighbours through the directed edges
         final Map<Long, Integer> byEdge = new HashMap<>();
@@ -222,6 +225,17 @@
                 ids.stream().mapToInt(Integer::intValue).toArray());
     }
 
+    /** @return the index of c; a point not met before is added at the end of all */
+    private static int indexOf(Coordinate c, Map<Coordinate, Integer> index, List<Coordinate> all)
+    {
+        final Integer known = index.putIfAbsent(c, all.size());
+        if (known != null) {
+            return known;
+        }
+        all.add(c);
+        return all.size() - 1;
+    }
+
     private static Coordinate coord(Point2d p)
     {
         return new Coordinate(p.x, p.y);
